Only the logged-in user can be saved and restored as a whole object here. Its Base64-plus-Java-serialization round trip is written out by hand inside `saveUser` and `getUser`, and nothing else can reuse it. Other screens that need to keep a bean between launches fall back to storing JSON strings and parsing them themselves.

The store should let any serializable value be saved under its own key and read back typed, in the same format the user already uses. Saving and reading the user must keep working exactly as now, including with data already on devices.

Today the class knows three shapes of data. Plain strings go straight into the preferences. Lists are turned into Gson JSON. The logged-in user is written with an ObjectOutputStream into a byte array, wrapped in Base64 with the DEFAULT flag, and kept under the "user" key. The first two are general and take any key. The third is tied to one key and one type, and the whole serialization pipeline sits inline in `saveUser`, with its mirror image inline in `getUser`. The stream setup, the Base64 step and the two-stream close in a finally block are each written out twice, once per direction.

The cost shows up in the rest of the program. Elsewhere a login result is stored with putString("userInfo", json), so that screen builds its own JSON and will have to parse it back itself. Any other bean that wants the same treatment as the user would need a third copy of the stream code. What I want is one general pair of operations in this class: store any serializable object under a caller-chosen key, and read it back as a given class. `saveUser` and `getUser` then become thin calls onto that pair with the "user" key and the `LoginBean.AverageUser` class.

I split the work into two private helpers and two public operations. The encoding helper takes an Object. It builds the ByteArrayOutputStream and ObjectOutputStream exactly as `saveUser` does now and writes the object. It encodes the bytes with Base64.DEFAULT, still taken before the streams are closed, and closes both streams in a finally block in the same order as before. It returns the text, or null when an IOException occurs.

The decoding helper takes the stored text. It Base64-decodes the text's bytes with DEFAULT, reads one object through an ObjectInputStream, and returns it. A ClassNotFoundException or IOException prints its stack trace and yields null, the same handling `getUser` has today.

The public write operation ignores a null value. It writes the Base64 text only when encoding succeeded. The public read operation looks the key up with an empty-string default. It returns null when the text is empty, and otherwise decodes it and returns the result cast to the requested class.

I make the write parameter Object rather than Serializable. `saveUser` passes an `LoginBean.AverageUser`, and I only know that class serializes at runtime; I have not checked that it declares the interface. With an Object parameter the call compiles either way. A value that is not serializable fails inside writeObject with NotSerializableException, which is an IOException. The helper already catches that, so nothing gets written and the caller is not disturbed. Today `saveUser` behaves the same way when serialization fails: it prints the trace and writes nothing.

The stored format must not move at all, because users already have a "user" entry on disk from earlier runs. The new code uses the same object stream, the same Base64 flag, the same key and the same empty-string default. Text written by the old `saveUser` is therefore read by the new `getUser` without change, and the other way round. I keep explicit finally blocks instead of try-with-resources, both to match the file's style and to stay safe on older Android API levels.

Two behaviours of `saveUser` carry over directly. A null user still returns without touching the stored entry, so the existing comment that `clearUser` is what removes the user stays true. I keep that comment where it is. A serialization failure still leaves the previous entry in place, because the write only happens when encoding returned text.

For `getUser`, a missing or empty key still gives null, and a decode or class-lookup failure still gives null. One case changes. The read operation checks the decoded object with `clazz.isInstance` before casting, so a stored object of the wrong type gives null instead of a ClassCastException. Under the "user" key that case cannot occur today, because only `saveUser` writes there. For the general operation it is the sensible contract, since a caller asking for the wrong class under a key should not crash a screen. Most callers of `getUser` already deal with a null user, as they get one whenever nobody is logged in.

Here is an example. Say a logged-in user was saved earlier and the preferences hold a Base64 string under "user". Before the change, `getUser` decodes it, reads the object, casts it and returns the user. After the change, `getUser` asks for "user" as `LoginBean.AverageUser.class`, the decoding helper returns the same object, `isInstance` is true, and the same user comes back.

A second example: a caller asks for the user key as String.class. The decoded object is an AverageUser, `isInstance` is false, and the result is null rather than an exception. If "user" is absent, both old and new code return null without decoding anything.

Reading a key that was written with putString is worth a thought, since all three storage styles share one preferences file. Such text usually does not decode into a valid object stream. The ObjectInputStream constructor then throws a StreamCorruptedException, which is an IOException, so the result is null. Text that is not valid Base64 at all can still make Base64.decode throw IllegalArgumentException, just as `getUser` would today. I leave that alone so the user path keeps exactly its present behaviour.

Other parts of the class need no new code. `remove` already deletes any key, so removing a stored object needs nothing new. `clearUser` keeps removing "user". The header comment at the top of the class describes the stored formats, so I extend it to say that other serializable values go under their own keys in the same format as the user. The comment in `getUser` about decoding and failures moves with the code into the decoding helper, and `getUser` keeps a short note on when it returns null. The Base64 DEFAULT remark moves with the encoding call.

A test should round-trip a user through `saveUser` and `getUser`. It should also decode a Base64 string produced by the old encoding path, to prove stored data survives. It should check that a null value leaves an existing entry in place, and that a non-serializable value writes nothing. Finally it should check that asking for the wrong class returns null, and that a missing key returns null.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store over the private "user_data" SharedPreferences file. The logged-in user is
- * kept under the "user" key as Java-serialized bytes in Base64 text, lists are kept as Gson JSON,
- * and plain strings are stored directly. Every write uses apply, so memory is updated at once and
- * the data reaches disk in the background.
+ * kept under the "user" key as Java-serialized bytes in Base64 text, and any other serializable
+ * value can be kept under its own key in that same format. Lists are kept as Gson JSON, and plain
+ * strings are stored directly. Every write uses apply, so memory is updated at once and the data
+ * reaches disk in the background.
  */
 package com.ixbetia.walk.sixwalk.utils;
 
@@ -52,21 +53,37 @@
     public void saveUser(LoginBean.AverageUser averageUser) {
         // A null user is ignored and leaves the stored user in place; clearUser is what removes
         // it.
-        if (averageUser == null) {
+        putObject("user", averageUser);
+    }
+
+    /**
+     * Stores a serializable value under the key in the same format as the logged-in user. A null
+     * value is ignored and leaves the stored entry in place; remove is what deletes it. A value
+     * that fails to serialize is not written either.
+     */
+    public void putObject(String key, Object value) {
+        if (value == null) {
             return;
         }
+        String objectWithBase64 = encodeObject(value);
+        if (objectWithBase64 != null) {
+            preferences.edit().putString(key, objectWithBase64).apply();
+        }
+    }
+
+    private String encodeObject(Object value) {
         ObjectOutputStream objectOutputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-            objectOutputStream.writeObject(averageUser);
+            objectOutputStream.writeObject(value);
             // Base64 turns the binary serialization into a string that a preference can hold;
             // DEFAULT inserts line breaks, and decode accepts them.
-            String objectWithBase64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-            preferences.edit().putString("user", objectWithBase64).apply();
+            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 if (objectOutputStream != null) {
@@ -106,39 +123,57 @@
     }
 
     public LoginBean.AverageUser getUser() {
-        String userWithBase64 = preferences.getString("user", "");
-        LoginBean.AverageUser averageUser = null;
-        if (!TextUtils.isEmpty(userWithBase64)) {
-            // Reverses saveUser by decoding the Base64 and then deserializing; an IO or
-            // class-lookup failure leaves the result null.
-            byte[] base64Bytes = Base64.decode(userWithBase64.getBytes(), Base64.DEFAULT);
-            ByteArrayInputStream byteArrayInputStream = null;
-            ObjectInputStream objectInputStream = null;
+        // Reverses saveUser; a missing user or a failed read gives null.
+        return getObject("user", LoginBean.AverageUser.class);
+    }
+
+    /**
+     * Reads back a value stored by putObject. A missing key, a failed read or a stored object that
+     * is not of the requested class gives null.
+     */
+    public <T> T getObject(String key, Class<T> clazz) {
+        String objectWithBase64 = preferences.getString(key, "");
+        if (TextUtils.isEmpty(objectWithBase64)) {
+            return null;
+        }
+        Object value = decodeObject(objectWithBase64);
+        if (!clazz.isInstance(value)) {
+            return null;
+        }
+        return clazz.cast(value);
+    }
+
+    private Object decodeObject(String objectWithBase64) {
+        // Decodes the Base64 and then deserializes; an IO or class-lookup failure leaves the
+        // result null.
+        byte[] base64Bytes = Base64.decode(objectWithBase64.getBytes(), Base64.DEFAULT);
+        ByteArrayInputStream byteArrayInputStream = null;
+        ObjectInputStream objectInputStream = null;
+        Object value = null;
+        try {
+            byteArrayInputStream = new ByteArrayInputStream(base64Bytes);
+            objectInputStream = new ObjectInputStream(byteArrayInputStream);
             try {
-                byteArrayInputStream = new ByteArrayInputStream(base64Bytes);
-                objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                try {
-                    averageUser = (LoginBean.AverageUser) objectInputStream.readObject();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                value = objectInputStream.readObject();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (objectInputStream != null) {
+                    objectInputStream.close();
+                }
+
+                if (byteArrayInputStream != null) {
+                    byteArrayInputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (objectInputStream != null) {
-                        objectInputStream.close();
-                    }
-
-                    if (byteArrayInputStream != null) {
-                        byteArrayInputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
-        return averageUser;
+        return value;
     }
 
     // 获取LIST
